The notification screen tests only ever draw a row into a brand new view. A list on a phone hands used views back to its adapter while scrolling, and a reload moves notices to other positions. Nothing checks that the page link stays with its own notice in either case, so a rider could see a link on a notice without one, lose one, or land on the wrong page unnoticed. The tests should cover reused rows and rows after a pull to reload, and should confirm that a linked notice really shows its container. Existing checks must stay.

The row helper in this test asks the adapter for a view with `null` as the view to reuse. Every row the tests look at is therefore freshly made, and whatever state the layout starts with is still in place when the adapter fills it in. That is the easiest case an adapter can meet. On a device, a list view passes back views that have scrolled out of sight, and each of those still carries the visibility and click listener set for another notice.

The container is exactly the part that suffers from this. A notice without a URL must have it `GONE`, and a notice with a URL must have it open `WebActivity`. An adapter that hides the container for a linkless notice but never shows it again passes the present checks, because the view for the newest notice has never been hidden. An adapter that sets the container only when there is a URL can pass too, if the layout starts with it hidden.

The present click check has a second gap. It calls `performClick()` on the newest row's container and looks at the intent that comes out, but it never asks whether the container is visible. `performClick()` runs the listener regardless of visibility, so a row with a hidden container and a working listener satisfies the test although no rider could tap it. Since I need the same click check in several places, I put the `View.VISIBLE` assertion in front of the click, and the existing test gains it as well.

Take the two notices of the first test. Position 0 is the linked one and position 1 the linkless one. Today the calls are `getView(0, null, listView)` and `getView(1, null, listView)`, which give two independent views, one clicked and one found `GONE`. In the new case one view goes to position 0, then to position 1, then back to position 0. At position 1 its title must be 春节出行 and its container `GONE`; back at position 0 the title must be 新线路 and the container `VISIBLE` again, opening `PAGE`. An adapter that only ever hides fails at that last step.

Going both ways matters. The step from linked to linkless catches a container left showing from the previous notice, and the step back catches one left hidden. Checking only one direction would leave half of the mistake free to happen. I also check the title at each step, so that a failure on the container cannot be confused with the adapter having filled in the wrong notice.

The second situation is a reload. If the linked notice is alone on the list, it sits at position 0. After a linkless notice is published and the list is pulled, the linked one belongs at position 1. An adapter whose listener remembers a position, or whose views keep an old URL, goes wrong right there. So the new pull case keeps the view from before the reload, clicks it once to show that it works, then draws the new position 0 into it and expects `GONE`, and finally draws position 1 into it and expects `PAGE` again.

For this I give the row helper a form that takes a used view, and let the two-argument form pass `null` to it. The alternative is to lay the real list out, scroll it and let it recycle by itself. That depends on the measured height of the window and of the rows under Robolectric, and it would take many more notices to push anything off the screen. Handing the view over directly exercises the same contract of `getView` and makes it plain which notice the view held before.

The drag is written out inside the existing pull test, and a second test now needs it. I move it into a helper with the same three events: down at y 10, move to y 400, up at y 400, all at x 50 and with one shared time. The distance is deliberately untouched, because I don't want to guess how far the list must be pulled before it reloads. The existing pull test sends the same events as before. It also gains a check that 春节出行 is now at position 1, since a count of two and a correct top row don't prove that the earlier notice is the one below.

The started activities need a little care. `getNextStartedActivity()` takes the next recorded intent off the screen's queue, so each click has to be followed by its own read. The shared click check does both together, which means that the two clicks in the reload case each look at their own intent. I don't click the container of a linkless row: it is hidden, and what a hidden view's old listener would do is not something a rider can reach.

I don't assert that `getView` returns the very view it was given. An adapter may inflate a new one and still be correct from the rider's side, so insisting on identity would pin an implementation choice. The assertions always work on the view that comes back, and that holds whether the adapter reuses or not.

A case that starts from an empty list and pulls is tempting, but I leave it out. The count is zero both before and after the first load, so waiting on the count could not tell when that load has finished, and the drag might arrive in the middle of it. With one notice already published, waiting for a count of one gives a definite point from which to pull, as the present pull test does.

The comments have to follow. The opening comment speaks of the second test as the one that drags, which stops being true once another does, and the comment on `PAGE` ties it to the second notice, while in the reload case it belongs to the first. Both get wording that holds for every test. What remains to be checked is whether the adapter meets the stricter cases; it probably sets the container both ways, and if it does not, the failure points at a real fault in the screen that should be mended there, not softened here.

@@ -2,8 +2,9 @@
  * Publishes notices on the Backend server and checks how the notification screen lists them:
  * newest first, and only a notice with a URL shows a container that opens WebActivity with it.
  * Unlike the other classes, the Backend is started and stopped around each test, so each test sees
- * only its own notices. The second test drags down on the list to make the screen load again and
- * pick up a notice published after it opened.
+ * only its own notices. Rows are also drawn into views that showed another notice, as happens when
+ * a list scrolls, to check that the container follows its notice. The pull tests drag down on the
+ * list to make the screen load again and pick up a notice published after it opened.
  */
 package com.dralelia.android.activity.notify;
 
@@ -37,7 +38,7 @@
 public class NotificationCenterActivityTest {
 
     /**
-     * Given as the second notice's URL and expected back as the "webUrl" extra.
+     * Given as the URL of the one notice that has a page, and expected back as the "webUrl" extra.
      */
     private static final String PAGE = "https://api.taxi.example/xxx/index.php/service_s/notice/id/2";
 
@@ -60,6 +61,16 @@
                 + (url == null ? "" : "&url=" + URLEncoder.encode(url, "UTF-8")));
     }
 
+    /** Pulls the list down, which makes the screen load the notices again. */
+    private static void pullDown(NotificationCenterActivity screen) {
+        // All three events share t as down and event time; at x 50 the finger goes from y 10 to
+        // 400, a 390-pixel drag down, then lifts.
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            screen.listView.onTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
+    }
+
     /** The screen as the drawer menu opens it (MenuFragment: a plain intent). */
     private static NotificationCenterActivity open() {
         return Robolectric.buildActivity(NotificationCenterActivity.class,
@@ -67,9 +78,29 @@
     }
 
     private static View row(NotificationCenterActivity screen, int position) {
+        return row(screen, position, null);
+    }
+
+    /** The row drawn into a view that showed another notice; null asks for a new view. */
+    private static View row(NotificationCenterActivity screen, int position, View used) {
         // Reads the screen's adapter and listView fields directly, which this same-package test
         // can reach.
-        return screen.adapter.getView(position, null, screen.listView);
+        return screen.adapter.getView(position, used, screen.listView);
+    }
+
+    /** The row shows its container, and a click on it starts WebActivity with PAGE. */
+    private static void assertOpensPage(NotificationCenterActivity screen, View row) {
+        View container = row.findViewById(R.id.notification_list_adapter_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        container.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE, opened.getStringExtra("webUrl"));
+    }
+
+    /** The row of a notice without a URL hides its container. */
+    private static void assertHasNoPage(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.notification_list_adapter_container).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -89,14 +120,25 @@
         View newest = row(screen, 0), older = row(screen, 1);
         assertEquals("新线路", text(newest, R.id.notification_list_adapter_title));
         assertEquals("节日期间照常接单", text(older, R.id.notification_list_adapter_content));
-        // The older notice has no URL, so its container is GONE.
-        assertEquals(View.GONE, older.findViewById(R.id.notification_list_adapter_container).getVisibility());
+        assertHasNoPage(older);
+        assertOpensPage(screen, newest);
+    }
 
-        newest.findViewById(R.id.notification_list_adapter_container).performClick();
-        // Clicking the newest notice's container started WebActivity with the notice's URL.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PAGE, opened.getStringExtra("webUrl"));
+    @Test
+    public void aReusedRowFollowsItsOwnNotice() throws Exception {
+        notice("春节出行", "节日期间照常接单", null);
+        notice("新线路", "城际专线开通", PAGE);
+        Rider.logIn("13600000021");
+        NotificationCenterActivity screen = open();
+        Rider.waitUntil(() -> screen.adapter.getCount() == 2);
+
+        // One view goes from the newest notice to the older one and back.
+        View reused = row(screen, 1, row(screen, 0));
+        assertEquals("春节出行", text(reused, R.id.notification_list_adapter_title));
+        assertHasNoPage(reused);
+        reused = row(screen, 0, reused);
+        assertEquals("新线路", text(reused, R.id.notification_list_adapter_title));
+        assertOpensPage(screen, reused);
     }
 
     @Test
@@ -107,14 +149,29 @@
         Rider.waitUntil(() -> screen.adapter.getCount() == 1);
         notice("暴雨提醒", "请提前叫车", null);
 
-        // All three events share t as down and event time; at x 50 the finger goes from y 10 to
-        // 400, a 390-pixel drag down, then lifts.
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            screen.listView.onTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
+        pullDown(screen);
         // The load set off by the pull puts the new notice at the top, making two rows.
         Rider.waitUntil(() -> screen.adapter.getCount() == 2);
         assertEquals("暴雨提醒", text(row(screen, 0), R.id.notification_list_adapter_title));
+        assertEquals("春节出行", text(row(screen, 1), R.id.notification_list_adapter_title));
+    }
+
+    @Test
+    public void thePageStaysWithItsNoticeAfterAPull() throws Exception {
+        notice("新线路", "城际专线开通", PAGE);
+        Rider.logIn("13600000022");
+        NotificationCenterActivity screen = open();
+        Rider.waitUntil(() -> screen.adapter.getCount() == 1);
+        View first = row(screen, 0);
+        assertOpensPage(screen, first);
+        notice("暴雨提醒", "请提前叫车", null);
+
+        pullDown(screen);
+        Rider.waitUntil(() -> screen.adapter.getCount() == 2);
+        // The notice with the page has moved from row 0 to row 1; the old view is used for both.
+        View reused = row(screen, 0, first);
+        assertEquals("暴雨提醒", text(reused, R.id.notification_list_adapter_title));
+        assertHasNoPage(reused);
+        assertOpensPage(screen, row(screen, 1, reused));
     }
 }
